Every test here converts a list holding a single name/value pair, so nothing checks that a table converts every entry of a longer list, or that one value that does not convert leaves the entries after it alone. Add coverage for a mixed, multi-entry list.

The `convert` helper builds a fresh `PropertyList`, puts one pair into it, runs `convertAll` and returns `getEntry(0)`. Every assertion in the class except those in the panel test goes through that helper, so every list it converts has exactly one entry. That is a real gap. `convertAll` is the method that walks the list, and the tests would still pass if it stopped after the first entry or gave up on the rest once one value failed to convert. `BufferedPanel.setProperty` relies on the skipping behaviour, which makes a mixed list the case most worth pinning down.

I want a second helper next to `convert`. It takes a table and a flat run of name/value pairs, puts them all into one list, converts once, and returns the whole list. A varargs list of alternating names and values keeps the test readable, and the helper uses `putValue` and `convertAll`, just as `convert` does. I could call `convert` three times instead, but that would only repeat the single-entry case. The point is one `convertAll` call over several entries.

The new test uses `TableAttributes` with three distinct names, so no second `putValue` can replace an earlier entry. The first pair is "rows" with 3, which resolves on its own. The middle pair is "layoutFrozen" with the string "true", which the existing test shows stays unresolved. The last pair is "selectionPolicy" with "SELECT_NONE", which the existing test shows becomes value 0 with type 1. The test reads the entries back by index, so it probably depends on `PropertyList` keeping insertion order. That looks likely, since `convert` reads index 0 after a single put.

Take that same list today. Each of its three pairs is covered only in its own one-entry list, so a `convertAll` that stopped at the first unresolved entry would go unnoticed. With the new test, entry 0 must be resolved, entry 1 unresolved, and entry 2 must still come out as 0 with type 1. That catches both an early stop and any leakage from the failed conversion. No existing check changes.

@@ -22,6 +22,16 @@
         list.putValue(name, value);
         table.convertAll(list);
         return list.getEntry(0);
+    }
+
+    /** Converts several name/value pairs in one list through the table and returns the list. */
+    static PropertyList convertPairs(ResourceTable table, Object... pairs) {
+        PropertyList list = new PropertyList();
+        for (int i = 0; i < pairs.length; i += 2) {
+            list.putValue((String) pairs[i], pairs[i + 1]);
+        }
+        table.convertAll(list);
+        return list;
     }
 
     @Test
@@ -76,6 +86,18 @@
     }
 
     @Test
+    void oneListConvertsEachEntryOnItsOwn() {
+        PropertyList list = convertPairs(new TableAttributes(),
+                "rows", 3, "layoutFrozen", "true", "selectionPolicy", "SELECT_NONE");
+        // An unconvertible value in the middle leaves the entries around it converted.
+        assertTrue(list.getEntry(0).resolved);
+        assertFalse(list.getEntry(1).resolved);
+        assertTrue(list.getEntry(2).resolved);
+        assertEquals(0, list.getEntry(2).value);
+        assertEquals(1, list.getEntry(2).type);
+    }
+
+    @Test
     void panelAppliesBaseNamesAndSkipsUnconvertibleValues() {
         BufferedPanel p = new BufferedPanel() {
             public void drawContent(Graphics g, Rectangle clip) { }
